On the mini map, a POI whose thumbnail cannot be loaded silently gets no pin, and a POI with no thumbnail at all breaks the drawing of the pins that follow it. The user cannot tell a missing picture from a missing place. Every POI handed to the map should get a pin: a plain grey one when its picture is missing or fails, replaced by the normal one if the picture loads later, never both. Pictures that arrive after the map has been cleared must not bring old POI pins back. Pins whose thumbnails load normally should look as they do now.

The POI half of refresh walks over mPois and starts one Glide request per POI, and the only thing that ever puts a POI marker on the map is onResourceReady. That makes the picture a precondition for the pin. The position of a POI is known before any download starts, yet it is thrown away if the download does not succeed.

The anonymous SimpleTarget overrides nothing but onResourceReady. Glide reports a failure through onLoadFailed, whose inherited version does nothing useful here, so a dead URL, a timeout or an undecodable image all end in silence. There is a second failure in the same loop: poi.getThumbnail().getHref() is evaluated with no check, so a POI without a thumbnail raises a NullPointerException there, which leaves the loop and takes the remaining POIs with it.

Take three POIs, A, B and C, where the picture of B answers with an error. Today the map ends up with markers for A and C, while mPois still holds all three. With the new target, B's onLoadFailed draws a marker for B with a grey disc in place of the picture, so three markers stand on the map. If instead B has a null thumbnail, today the request for A is started and then the exception leaves the method before C is reached. Under the new loop B gets its grey marker at once and C is loaded as usual.

The silence also tends to last. The movie showtime fragment checks hasPins before filling the map, and that check probably looks at the lists rather than at the markers actually drawn. A map whose POI pictures all failed would then count as filled, and the fragment would have no reason to try again. So the repair belongs in this class, at the point where the failure is reported, and not in the caller.

For the fallback I keep going through MacDoMarkerOptions and only swap the bitmap. That class already knows how to turn a Poi into marker options, including where it goes, and addMarker accepts what marker() returns. Building separate options by hand would mean repeating the position handling here and risking that the two kinds of pin drift apart. A bitmap drawn in code also avoids a new drawable resource, which keeps the change inside this class.

Glide's own error drawable is the alternative the API suggests. It would hand onLoadFailed a Drawable, which then still has to be turned into a Bitmap for MacDoMarkerOptions, and it would do nothing for a POI whose thumbnail is null, since the exception comes before the request. Drawing the disc directly covers both cases with the same method, so the Drawable argument of onLoadFailed stays unused.

The disc measures 32 dp, scaled by the display density. At density 2 that gives a bitmap of 64 by 64 pixels with a circle of radius 32, and at density 1 a bitmap of 32 by 32. How MacDoMarkerOptions scales or frames the picture it receives still has to be checked on a device, because a real thumbnail may well have other dimensions. If the grey pin comes out too small or too large, that one constant is what to adjust.

A failure is not necessarily final, and this is the subtle part. Glide begins requests that are not complete again when the activity comes back to the foreground, and also when connectivity returns if it is able to watch for that. The same target can therefore see onLoadFailed twice, or onLoadFailed and later onResourceReady. Simply adding a marker in each callback would stack a second grey disc on the first, or leave a grey disc under the real pin.

So each target remembers its own grey marker. A repeated failure finds mPlaceholder already set and adds nothing. A later success removes that marker first and then adds the normal one. For B this means going from one grey marker to one normal marker, and never to two. This needs state per POI, which is why I replace the anonymous class with a named inner class that holds the Poi and its placeholder.

Retries make the clear case more pressing. Today clear empties the lists, but a bitmap still on its way calls onResourceReady afterwards and puts a marker for a dropped POI back on the map. With failed requests that may wake up much later, that window becomes longer. I therefore keep the targets still awaiting a picture in mPoiTargets, and clear forgets them all. A callback from a target that is no longer in that list does nothing, whether it brings a bitmap or a failure.

I considered cancelling the requests through Glide in clear instead. That needs Glide.with(getContext()), which throws once the activity is destroyed, so it would have to sit behind GlideChecker.canLoad, and then the unwanted answers would still need handling whenever that check says no. Membership in the list works in every state of the context. The price is that a download in flight may run to its end for nothing, which is exactly what happens today. Holding the failed targets strongly also means they do not disappear before Glide has had its chance to retry.

The order of registration matters. Glide can answer from its memory cache during the call to into, and it reports a null href as a failure in that same call, so the target has to be in mPoiTargets before the request starts. Otherwise an immediate success would look like an answer after clear and the pin would be lost. A success takes the target out of the list again, so a finished target is not kept alive. A POI without a thumbnail never enters the list, because no request exists that could answer for it later; its grey pin simply stays until the map is cleared.

What deliberately stays the same is the rest of the loop's contract. The early return for a missing map, an empty list or a context that GlideChecker rejects is untouched, so in those cases no POI markers are drawn at all, grey or otherwise. Pins with a good picture are built from the same context, Poi and bitmap as before. Each call to refresh creates fresh targets, so two refreshes without a clear between them still give two pins per POI. The comments that describe when POI markers appear, and what clear does, have to mention the new behaviour.

Tests should drive the callbacks directly with a mocked GoogleMap. A failure should yield exactly one added marker, a second failure no further one, and a success after a failure should remove the first marker and add one more. A list with a null thumbnail in the middle should still give pins for the POIs on both sides of it. Finally, after clear, neither a late bitmap nor a late failure may reach addMarker, while a bitmap answered during into must still produce its pin.

@@ -4,7 +4,8 @@
  * lite mode, then waits for the map asynchronously. Marker lists and location may be set before
  * the map is ready, and onMapReady then sets up the UI, draws markers and moves the camera.
  * Afterwards setLocation moves the camera directly, but new markers appear only when refresh is
- * called.
+ * called. A POI whose thumbnail is missing or fails to load gets a plain grey marker, which gives
+ * way to the normal one if Glide loads the picture later.
  */
 package com.galbelix.androidapp.ui.common;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 
 import androidx.annotation.NonNull;
@@ -63,6 +68,12 @@
 	public int mFrom;
 
 	/**
+	 * Targets still waiting for their thumbnail, including failed ones that Glide may retry. An
+	 * answer for a target that is no longer in this list is ignored.
+	 */
+	private final List<PoiMarkerTarget> mPoiTargets = new ArrayList<>();
+
+	/**
 	 * Constructor
 	 *
 	 * @param pContext     context
@@ -140,23 +151,25 @@
 	}
 
 	private void refreshPoisMarker() {
-		// Each thumbnail is loaded asynchronously and its marker is added when the bitmap arrives,
-		// so POI markers can appear after refresh returns and in any order.
+		// Each thumbnail is loaded asynchronously and its marker is added when the bitmap arrives
+		// or the load fails, so POI markers can appear after refresh returns and in any order.
 		if (mGoogleMap == null || IterUtil.isEmpty(mPois) || !GlideChecker.canLoad(getContext())) {
 			return;
 		}
 
-		for (final Poi poi : mPois) {
+		for (Poi poi : mPois) {
+			PoiMarkerTarget target = new PoiMarkerTarget(poi);
+			if (poi.getThumbnail() == null) {
+				target.showPlaceholder();
+				continue;
+			}
+
+			// Registered before the load starts, because Glide may answer during into().
+			mPoiTargets.add(target);
 			Glide.with(getContext())
 			     .asBitmap()
 			     .load(poi.getThumbnail().getHref())
-			     .into(new SimpleTarget<Bitmap>() {
-
-				     @Override
-				     public void onResourceReady(@NonNull Bitmap pResource, @Nullable Transition<? super Bitmap> transition) {
-					     mGoogleMap.addMarker(new MacDoMarkerOptions(getContext(), poi, pResource).marker());
-				     }
-			     });
+			     .into(target);
 		}
 	}
 
@@ -185,9 +198,11 @@
 	}
 
 	/**
-	 * Empties both lists and removes every marker from the map.
+	 * Empties both lists and removes every marker from the map. Thumbnails still being loaded are
+	 * forgotten, so none of them adds a marker afterwards.
 	 */
 	public void clear() {
+		mPoiTargets.clear();
 		if (mTheaters != null) {
 			mTheaters.clear();
 		}
@@ -234,4 +249,59 @@
 		mLocation = pLocation;
 		moveToLocation();
 	}
+
+	/**
+	 * Puts one POI on the map, with its thumbnail when that loads and with a plain grey disc when
+	 * it is missing or fails.
+	 */
+	private class PoiMarkerTarget extends SimpleTarget<Bitmap> {
+		private static final int PLACEHOLDER_SIZE_DP = 32;
+
+		private final Poi mPoi;
+		private Marker mPlaceholder;
+
+		PoiMarkerTarget(Poi pPoi) {
+			mPoi = pPoi;
+		}
+
+		@Override
+		public void onResourceReady(@NonNull Bitmap pResource, @Nullable Transition<? super Bitmap> transition) {
+			if (!mPoiTargets.remove(this)) {
+				return;
+			}
+			if (mPlaceholder != null) {
+				mPlaceholder.remove();
+				mPlaceholder = null;
+			}
+			addMarker(pResource);
+		}
+
+		@Override
+		public void onLoadFailed(@Nullable Drawable pErrorDrawable) {
+			// The target stays registered, because Glide may retry the load later.
+			if (mPoiTargets.contains(this)) {
+				showPlaceholder();
+			}
+		}
+
+		void showPlaceholder() {
+			// A retried load can fail again; one grey marker is enough.
+			if (mPlaceholder == null) {
+				mPlaceholder = addMarker(createPlaceholderBitmap());
+			}
+		}
+
+		private Marker addMarker(Bitmap pBitmap) {
+			return mGoogleMap.addMarker(new MacDoMarkerOptions(getContext(), mPoi, pBitmap).marker());
+		}
+
+		private Bitmap createPlaceholderBitmap() {
+			int size = Math.round(PLACEHOLDER_SIZE_DP * getContext().getResources().getDisplayMetrics().density);
+			Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(Color.GRAY);
+			new Canvas(bitmap).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+			return bitmap;
+		}
+	}
 }
